The todo list can end up showing the same item twice, or keep showing an item that was deleted. When a save result arrives, the handler picks the list to act on from the item's `isDone` value, not from where the item actually is. A repeated done or undone result puts a second copy into the list the item is already in. A delete or priority change whose `isDone` no longer matches the item's list misses it. The pending and done lists should always hold each item at most once, in the list matching its state, whatever order or repetition the results arrive in.

Message 2 applies a saved change to the two in-memory lists, `pendingItems` and `doneItems`. It trusts `item.isDone` to say which list holds the item. In the done/undone branch (`op == 1`), `isDone` is overwritten with the new value first. The item is then removed from the list opposite the new state and appended to the list for that state. In the delete branch (`op == 3`), `isDone` picks the single list that `remove` is called on. In the priority branch (`op == 2`), `isDone` picks the single list that is sorted again. The comments say this assumption out loud: `isDone` "must still match the list at the time of removal".

The assumption breaks easily. The `TodoItem` instance travels in `msg.obj` and is probably the same object the adapter shows and that the save code works on. Anything that changes its `isDone` before the message is handled breaks the link between the field and the list. So does a second done/undone result for the same state. Take an item that sits in `pendingItems` with `isDone` 0 and receives `op == 1` with `arg2` 0. Today `doneItems.remove(item)` finds nothing, `pendingItems.add(item)` adds a second reference, and the sort keeps both. The list now shows the item twice. A later delete removes only one of the two, because `List.remove` drops the first match only, so one copy stays on screen.

Now take a done item whose `isDone` was reset to 0 somewhere before its delete result arrives. The delete branch calls `pendingItems.remove(item)`, which does nothing, and the item stays in `doneItems`. The screen still redraws and the activity still reports `RESULT_OK`, but the deleted row is still there. A priority change on the same item would sort `pendingItems` and leave the list the item really sits in unsorted.

The cure is to work from membership instead of from the field. I want one private helper that removes every occurrence of the item from both lists. Each list gets a loop over `remove(item)` until it returns false, so duplicates that already exist are cleaned up as well. Every branch that changes membership calls it before putting the item where it belongs. The delete branch needs nothing else: it just detaches. The done/undone branch detaches and then adds the item to the list for its new state. That guarantees the item ends up in exactly one list, once.

For the priority branch I want a second helper that sorts each list that currently `contains` the item. The sort then follows where the item actually is, not what `isDone` claims. If the item is in neither list, nothing is sorted. That is better than sorting an unrelated list, and the redraw still happens as before. In the normal case only one of the two `contains` checks is true, but both checks run, so this costs two extra linear scans, one over each list, which is small for a todo list.

I also considered a smaller fix: keep the `isDone` branching and add a `contains` check before `add`. That stops the most common duplicate, but it leaves the delete and priority branches reading a field that may be stale. It also does nothing about copies that are already duplicated. Another option is to compute the source list from `contains` in every branch. That spreads the same search over three places and still only handles a single copy. Detaching from both lists is simpler and covers all three cases the same way.

The new-item branch (`op == 0`) has the same weakness in a milder form. If the same result is handled twice, the item is inserted at the top twice. Detaching before `add(0, item)` keeps the item unique and still puts it at the top without sorting, as the existing comment promises. I keep the rest of that branch as it stands, including clearing the input, the order of messages 0 and 1, and setting the result.

The tag handling in the done/undone branch stays literally as it is. The tags are set to 0 when the item becomes pending and to 1 otherwise. I keep the literal assignments inside each branch rather than computing a shared value, so nothing depends on the exact type of `EventTag.isDone`. The item is still appended and only the destination list is sorted. The redraw message and `setResult(Activity.RESULT_OK)` are untouched in every branch, so the activity's result behaves as before for every operation.

The two inline comments describing `isDone` as the source of truth become false, so I rewrite them to say that items are matched by the list holding them, and I add the same to the header comment. Removal goes through `List.remove(Object)`, which uses the item's `equals`, exactly as the existing calls do. If `TodoItem` compares by identity, the behaviour for a single copy is unchanged. If it compares by some id, a fresh instance carrying the same id now replaces the old one instead of sitting beside it, which is the desired outcome anyway.

Here is how the earlier examples come out. An item in `pendingItems` with `isDone` 0 that receives `op == 1`, `arg2` 0 currently leaves `pendingItems` with two references. After the change it is removed, added back once, and the list is sorted, so the size is unchanged. A done item with a stale `isDone` of 0 that receives `op == 3` currently stays in `doneItems`. After the change both lists are scanned and it is gone from `doneItems`. A normal toggle of a pending item to done behaves exactly as before: it leaves `pendingItems`, joins `doneItems`, and `doneItems` is sorted.

A test should drive the handler directly with message 2. It should check that a repeated done or undone result leaves exactly one copy, in the right list. It should check that a delete with a mismatched `isDone` still removes the item, and that a list seeded with two copies ends with none after a delete. It should check that a priority change reorders the list the item is really in. And it should check that a repeated new-item result yields one entry at index 0 of `pendingItems`.

@@ -4,6 +4,8 @@
  * shows the footer while editing is locked. Message 2 applies a saveItem result to the in-memory
  * lists: the item is in obj, the operation in arg1 and its value in arg2. After changing
  * pendingItems or doneItems it queues message 0 to redraw and sets RESULT_OK on the activity.
+ * Items are found by the list that actually holds them, not by isDone, and every change leaves
+ * an item in at most one of the two lists, once.
  */
 package cn.ralvitor.ecalendar.tools.todo;
 
@@ -68,7 +70,9 @@
 			int value = msg.arg2;
 			if (op == 0) {
 				// A new item is put at the top of the pending list without sorting, so it stays
-				// there until the next sort or reload.
+				// there until the next sort or reload. Any copy already in either list is dropped
+				// first, so a repeated result does not show the item twice.
+				detach(item);
 				this.owner.pendingItems.add(0, item);
 				this.owner.inputField.setText("");
 				this.owner.handler.sendEmptyMessage(0);
@@ -76,20 +80,22 @@
 				this.owner.activity.setResult(Activity.RESULT_OK);
 			} else if (op == 1) {
 				item.isDone = value;
-				// Every tag's done state is set to match the item, the item moves to the other
-				// list, and only the list it lands in is sorted again.
+				// Every tag's done state is set to match the item. The item is taken out of both
+				// lists before it goes into the one for its new state, so a repeated or stale
+				// result cannot leave it in both lists or twice in one. Only the list it lands in
+				// is sorted again.
 				if(item.isDone == 0) {
 					for (EventTag tag : item.tags) {
 						tag.isDone = 0;
 					}
-					this.owner.doneItems.remove(item);
+					detach(item);
 					this.owner.pendingItems.add(item);
 					Collections.sort(this.owner.pendingItems, this.owner.sortComparator);
 				} else {
 					for (EventTag tag : item.tags) {
 						tag.isDone = 1;
 					}
-					this.owner.pendingItems.remove(item);
+					detach(item);
 					this.owner.doneItems.add(item);
 					Collections.sort(this.owner.doneItems, this.owner.sortComparator);
 				}
@@ -97,23 +103,15 @@
 				this.owner.activity.setResult(Activity.RESULT_OK);
 			} else if (op == 2) {
 				item.priority = value;
-				// A priority change only reorders the list that already holds the item, which
-				// isDone identifies.
-				if(item.isDone != 0) {
-					Collections.sort(this.owner.doneItems, this.owner.sortComparator);
-				} else {
-					Collections.sort(this.owner.pendingItems, this.owner.sortComparator);
-				}
+				// A priority change only reorders the list that actually holds the item, found by
+				// membership rather than by isDone.
+				resortHolding(item);
 				this.owner.handler.sendEmptyMessage(0);
 				this.owner.activity.setResult(Activity.RESULT_OK);
 			} else if (op == 3) {
-				// isDone tells which list holds the item, so it must still match the list at the
-				// time of removal.
-				if(item.isDone == 0) {
-					this.owner.pendingItems.remove(item);
-				} else {
-					this.owner.doneItems.remove(item);
-				}
+				// The item is removed from whichever list holds it, so a stale isDone cannot
+				// leave it on screen.
+				detach(item);
 				this.owner.handler.sendEmptyMessage(0);
 				this.owner.activity.setResult(Activity.RESULT_OK);
 			}
@@ -122,4 +120,31 @@
 			break;
 		}
 	}
+
+	/*
+	 * Removes every copy of item from both lists, whichever of them holds it. The lists are
+	 * matched by membership, not by isDone, because isDone may already carry the new state or
+	 * may have been changed before the result arrived.
+	 */
+	private void detach(TodoItem item) {
+		while (this.owner.pendingItems.remove(item)) {
+			// keep removing until no copy is left
+		}
+		while (this.owner.doneItems.remove(item)) {
+			// keep removing until no copy is left
+		}
+	}
+
+	/*
+	 * Sorts again each list that currently contains item, so a changed priority takes effect
+	 * wherever the item really sits. A list that does not contain it is left as it is.
+	 */
+	private void resortHolding(TodoItem item) {
+		if (this.owner.pendingItems.contains(item)) {
+			Collections.sort(this.owner.pendingItems, this.owner.sortComparator);
+		}
+		if (this.owner.doneItems.contains(item)) {
+			Collections.sort(this.owner.doneItems, this.owner.sortComparator);
+		}
+	}
 }
